The blank-status check covers only two spaces, and the publish helper cannot tell one attempt's toast from another's. The helper waits until the screen finishes or any toast exists. Once one attempt has shown a toast, every later publish in the same test stops waiting at once and can pass on the old toast's text. Nothing checks that a refused status stays out of the circle, that the first status in the refresh test was really accepted, or that a refresh with nothing new stops the spinner and leaves the rows as they are. These cases are wanted, each proven by its own reply.

The helper that publishes a status builds the publish screen and sets the text field. It clicks the publish button and then waits until the screen is finishing or ShadowToast.getTextOfLatestToast() is not null. Its comment says the wait ends on whichever comes first, and callers use isFinishing to tell acceptance from refusal. That holds for the first toast in a test. After that the latest toast stays non-null for the rest of the test, so every later call's await condition is true before the click has had any effect.

Take two calls in one test, publish("  ") and then publish(""). Under the present lines the first call waits for the refusal toast "请输入内容". The second call clicks, finds that same toast still present, and returns at once. isFinishing is false simply because nothing has happened yet. An assertion on the toast text then reads the first attempt's message and passes, even if the second attempt never got a reply or got a different one. With a single blank case per test this never shows. It becomes a trap as soon as a test makes more than one attempt, which is exactly what is needed to cover more blank forms.

I clear the shown toasts with ShadowToast.reset() just before the click. This is the narrowest fix that keeps the helper's contract, since the wait still ends on finishing or on a toast. The toast can now only come from this attempt. Tracking a toast count before and after the click would also work, but it would put the bookkeeping in every caller. Clearing first means getTextOfLatestToast and ShadowToast.shownToastCount() both describe the current attempt only. I update the wait comment to say so.

With that in place, the blank-status coverage can grow. The existing test keeps its two-space case and its assertions unchanged. It gains a check that exactly one toast was shown, so a refusal that toasts twice, or a stale toast, is caught. A new test loops over "", " ", "\n" and "\t". For each form it expects the screen to stay open, a single toast, and the same reason text. Each assertion message names the form that failed, because the loop would otherwise hide which one broke. The expected text stays "请输入内容", the same reason the existing test already pins.

The refresh test publishes "刷新前的动态" and ignores the result. If that publish were refused, openCircle could still find other rows, and the later before + 1 comparison would still hold. The test would pass while its premise was false. Wrapping that call in assertTrue(...isFinishing()) matches how every other successful publish in the class is checked. It tightens the test without loosening anything.

Two new cases need the same refresh sequence the refresh test spells out inline: look up swipe_refresh_layout, call setRefreshing(true), then cast the fragment in fragment_layout to BaseFragment and call onRefresh. Copying those three lines into each new test would spread the cast and the id lookups around. So I move them into a private static helper next to openCircle that returns the SwipeRefreshLayout. The comment explaining why onRefresh is called directly goes with the helper. The refresh test then uses the helper, and its await, its 400 ms idle and both final assertions stay exactly as they are.

The first new case refreshes when nothing new exists. It publishes one status, opens the circle, and records the item count. It then refreshes and waits until swipe.isRefreshing() turns false. It idles the main looper for 400 ms, as the refresh test does, so a late reload or a spinner that restarts has time to show. It then asserts the spinner is off and the count equals the recorded value. Finally it scrolls to position 0 and checks that position 1 still holds the published text. Because the feed is newest first and this is the latest accepted status, position 1 must be that status whatever older rows the server holds. This pins that a refresh with no new data neither duplicates rows nor leaves the spinner running.

The second new case ties refusal to the feed. It publishes "被拒前的动态" and checks it is accepted, then opens the circle and records the count. It then publishes "  " and checks the screen is not finishing. It refreshes and waits for the spinner to stop, the same way as before. The count must not change, and position 1 must still read "被拒前的动态". Without the toast reset this case would be weak. If the accepted publish happened to toast, the blank attempt would return before its reply, and the test would check the feed before the refusal had been handled.

With the new lines, a concrete run of the blank loop goes like this. For "" the helper clears toasts, clicks, and waits until the server's refusal toast appears. isFinishing is false, shownToastCount is 1, and the text is "请输入内容". For " " the earlier toast is already gone, so the wait again needs a fresh reply, with the same three outcomes. Under the present helper, the second iteration would report a count of 1 and the right text without waiting at all.

There are edge cases to weigh. If the publish screen shows a toast before the click, for instance during setup, the reset removes it. That is wanted, since only the reply counts. If the server starts accepting some whitespace form, the loop's message names it, rather than an unlabelled equals failure. The await on the spinner alone might end early if the fragment never switched it on. But the refresh helper switches it on itself just before calling onRefresh, so the spinner only goes off when the fragment stops it. Whether the fragment does that after an empty reload probably depends on its load callback, and that is what the case is there to check.

I also rewrite the class header. It currently says a third test checks that blank text is refused with a toast, which would undersell the class. It now mentions the refresh with nothing new, the one-toast-per-attempt refusal of every blank form, and the refused status staying out of the circle.

No new imports are needed. SwipeRefreshLayout, Looper, Duration, ShadowToast and shadowOf are already imported, and ShadowToast.reset and shownToastCount are static members of a class the file already uses. The existing tests keep their names and their assertions, apart from the added assertTrue and the one-toast check, which only tighten them.

@@ -3,8 +3,9 @@
  * then MainActivity's circle entry is opened and its RecyclerView is checked: a banner sits at
  * position 0, posts follow newest first, and the banner repeats the name of the poster at position
  * 1. A second test publishes while the list is open and calls the fragment's onRefresh by hand,
- * expecting exactly one new row and a stopped spinner. A third test checks that blank text is
- * refused with a toast.
+ * expecting exactly one new row and a stopped spinner, while a refresh with nothing new must stop
+ * the spinner and leave the rows as they were. Blank text in every form is refused with exactly
+ * one toast per attempt, and a refused status never shows up in the circle.
  */
 package com.raldazo.mitu.ui.fragment;
 
@@ -38,9 +39,13 @@
     private static PublishActivity publish(String text) {
         final PublishActivity p = Robolectric.buildActivity(PublishActivity.class).setup().get();
         ((EditText) p.findViewById(R.id.sns_publish_text)).setText(text);
+        // Toasts from earlier attempts in the same test are cleared first, so a stale toast cannot
+        // end the wait below before this attempt has had its own reply.
+        ShadowToast.reset();
         p.findViewById(R.id.sns_publish_btn).performClick();
         // The publish screen either finishes or shows a toast, and the wait ends on whichever
-        // comes first. Callers check isFinishing to tell success from refusal.
+        // comes first. Callers check isFinishing to tell success from refusal, and any toast seen
+        // afterwards belongs to this attempt alone.
         await(() -> p.isFinishing() || ShadowToast.getTextOfLatestToast() != null);
         return p;
     }
@@ -54,6 +59,16 @@
         // A count above one means at least one post besides the banner at position 0.
         await(() -> rv.getAdapter().getItemCount() > 1 && rv.findViewHolderForAdapterPosition(1) != null);
         return rv;
+    }
+
+    /** Starts a refresh of the open circle and returns its spinner. */
+    private static SwipeRefreshLayout refresh(MainActivity a) {
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
+        // Here the spinner is switched on and onRefresh is called directly instead of using a pull
+        // gesture, so the test controls exactly when the refresh starts.
+        swipe.setRefreshing(true);
+        ((BaseFragment) a.getFragmentManager().findFragmentById(R.id.fragment_layout)).onRefresh();
+        return swipe;
     }
 
     @Test
@@ -96,7 +111,7 @@
 
     @Test
     public void publishedStatusAppearsAfterPullToRefreshOnce() {
-        publish("刷新前的动态");
+        assertTrue(publish("刷新前的动态").isFinishing());
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         final RecyclerView rv = openCircle(a);
         // before already includes the first published status, so exactly one more row is expected
@@ -104,11 +119,7 @@
         final int before = rv.getAdapter().getItemCount();
 
         assertTrue(publish("刚发布的动态").isFinishing());
-        SwipeRefreshLayout swipe = (SwipeRefreshLayout) a.findViewById(R.id.swipe_refresh_layout);
-        // Here the spinner is switched on and onRefresh is called directly instead of using a pull
-        // gesture, so the test controls exactly when the refresh starts.
-        swipe.setRefreshing(true);
-        ((BaseFragment) a.getFragmentManager().findFragmentById(R.id.fragment_layout)).onRefresh();
+        SwipeRefreshLayout swipe = refresh(a);
         // The new post must be both counted and shown at the top, so the count, a bound holder at
         // position 1 and its text are all required together.
         await(() -> rv.getAdapter().getItemCount() == before + 1
@@ -122,11 +133,62 @@
     }
 
     @Test
+    public void refreshWithoutNewStatusKeepsRowsAndStopsSpinner() {
+        assertTrue(publish("唯一的新动态").isFinishing());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView rv = openCircle(a);
+        final int before = rv.getAdapter().getItemCount();
+
+        // Nothing is published between opening and refreshing, so the spinner stopping is the
+        // only change the refresh may make.
+        final SwipeRefreshLayout swipe = refresh(a);
+        await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        assertFalse(swipe.isRefreshing());
+        assertEquals(before, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("唯一的新动态", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sns_content));
+    }
+
+    @Test
+    public void refusedStatusNeverReachesCircle() {
+        assertTrue(publish("被拒前的动态").isFinishing());
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView rv = openCircle(a);
+        final int before = rv.getAdapter().getItemCount();
+
+        assertFalse(publish("  ").isFinishing());
+        final SwipeRefreshLayout swipe = refresh(a);
+        await(() -> !swipe.isRefreshing());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
+        // The refused status adds no row, and the last accepted one is still the newest.
+        assertEquals(before, rv.getAdapter().getItemCount());
+        rv.scrollToPosition(0);
+        idleFor(100);
+        assertEquals("被拒前的动态", text(rv.findViewHolderForAdapterPosition(1).itemView, R.id.tv_sns_content));
+    }
+
+    @Test
     public void emptyStatusIsRefusedWithServerReason() {
         // Two spaces count as empty. The screen stays open and the toast carries the reason for
         // the refusal.
         PublishActivity p = publish("  ");
         assertFalse(p.isFinishing());
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void everyBlankFormIsRefusedWithServerReason() {
+        // Several attempts run in one test. Toasts are cleared before each click, so every reason
+        // and count checked here comes from its own attempt.
+        for (String blank : new String[] {"", " ", "\n", "\t"}) {
+            PublishActivity p = publish(blank);
+            String label = "blank form [" + blank + "]";
+            assertFalse(label, p.isFinishing());
+            assertEquals(label, 1, ShadowToast.shownToastCount());
+            assertEquals(label, "请输入内容", ShadowToast.getTextOfLatestToast());
+        }
     }
 }
